When show() is called before the Activity's window is on screen, for example from onCreate, the permission explanation never appears. The only trace is a printed stack trace, so the user faces a permission request without the text that should explain it. A popup requested this early should appear by itself, at the same position, once the Activity's window is attached. If dismiss() is called before that moment, the popup must not turn up afterwards. Calls made while the window is already attached should keep showing the popup immediately, as they do now.

The failure is in show(). It looks up android.R.id.content on the Activity, and if that view exists it calls showAtLocation at once. The null check on decorView only proves that the view exists. It does not prove that the view belongs to a window that the system already knows about, and showAtLocation depends on the second condition.

PopupWindow.showAtLocation takes the window token from the anchor view it receives. A view has a token only after it has been attached to a window, and for an Activity that happens after the first onResume has returned. When show() runs in onCreate, onStart or the first onResume, the content view is therefore present but its windowToken is null. Adding the popup window then fails with a BadTokenException, which the catch block prints. Nothing tries again, so the popup is lost for good.

Two permission checkers construct this class with a message and an Activity, and each keeps the instance in a one-element array. Asking for a permission while a screen is starting is a common pattern, so the early call is probably a realistic one. I still have to check at which lifecycle stage those checkers call show(), but the class should handle the early call in any case, because its own null check already accepts it.

The right signal is the attachment of the anchor itself. If decorView.windowToken is null, show() can remember the view in mPendingAnchor and register an OnAttachStateChangeListener on it. If the token is there, show() goes straight to showAtLocation, so a call on a running screen gains no delay. I test windowToken and not some Activity lifecycle state, because the token is exactly what showAtLocation needs.

A simpler idea is to replace the direct call with decorView.post. I do not want to rely on that, because its timing for an unattached view is an implementation detail of the platform, and it would also delay the popup in the normal case. A fixed delay on mHandler would be worse, since it only guesses how long the Activity needs. Retrying from the catch block does not work either, because that block also receives failures which have nothing to do with an early call. As far as I know, a failed showAtLocation also leaves PopupWindow believing that it is showing, so a second attempt on the same object would return early. It is better not to make the doomed call at all.

The attach callback arrives while the Activity's view tree is still in the middle of its first traversal. Adding another window from inside that pass is something I prefer to avoid, so the listener posts mShowRunnable to mHandler, and the popup is shown right after the pass. If the view is detached again before the runnable runs, the detach callback removes the post. The listener stays registered in that case, so a later attachment still leads to a popup.

Waiting creates a new obligation for dismiss(). Today it only calls super.dismiss(), which has nothing to do for a popup that is not showing. With a pending request, that would let an explanation appear after the caller has already closed it. So dismiss() first calls cancelPendingShow(), which removes the posted runnable, unregisters the listener and clears mPendingAnchor. The super call and its exception handling stay as they are.

The same helper keeps repeated calls harmless. show() cancels any earlier request before it decides what to do, so two early calls leave one listener and one popup. If show() is called again between attachment and the posted runnable, the token is present, the post is removed and the popup appears directly. The runnable itself reads the anchor, clears the pending state and only then calls showAt, so no listener remains on the content view afterwards.

Handler.removeCallbacks only removes what was posted through the same Handler. At present mHandler is assigned in its declaration and then replaced with a second main-looper Handler in init. No post can happen between the two assignments, so this is not a bug yet, but cancellation now relies on the field staying the same object. I therefore make it a val and keep only the assignment in the declaration.

Take an Activity that constructs the popup with the content "Camera is needed for scanning" and calls show() in onCreate. Under the present lines decorView is not null, its windowToken is null, showAtLocation throws, the trace is printed and the user sees nothing. Under the new lines mPendingAnchor holds the content view and show() returns without an exception. When the window is attached, the runnable calls showAtLocation with Gravity.NO_GRAVITY and offsets 0, 0, which are the same arguments as today. If the same onCreate calls dismiss() after show(), mPendingAnchor is null again and nothing appears.

Two consequences deserve attention. After an early show(), isShowing reports false until the popup is really up, so a caller that only calls dismiss() when isShowing is true would skip the cancellation. Whether the checkers do this still has to be checked. Also, show() on an Activity that is already destroyed no longer prints a trace, because its content view has no token and the request simply waits for an attachment that never comes. The popup and that view only refer to each other, so this should not keep them alive by itself.

A test should run on an Activity and pin down four cases. show() in onCreate must lead to a showing popup once the Activity is resumed and the main looper is idle. show() followed by dismiss() in onCreate must leave isShowing false at that same point. Two early show() calls must be undone by a single dismiss(). Finally, show() on a resumed Activity must make isShowing true before the call returns, which protects the immediate path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a fixed title and a message from the caller, placed at the
  * top-left of an Activity's content view. The companion builds and fills the content view before
- * the superclass constructor runs, and init then sets up touch handling and window flags. After
- * show() anchors the popup, a touch release anywhere on it dismisses it, and both showing and
- * dismissing print any exception instead of throwing.
+ * the superclass constructor runs, and init then sets up touch handling and window flags. If
+ * show() is called before the Activity's window is attached, the popup waits for the attachment,
+ * and dismiss() cancels that wait. Once the popup is up, a touch release anywhere on it dismisses
+ * it, and both showing and dismissing print any exception instead of throwing.
  */
 package com.wellaria.zenverex.common.tools
 
@@ -25,7 +26,32 @@
 
 class NotificationPopupWindow(content: String, mContext: Activity?) : PopupWindow(createContentView(content, mContext), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private var view: View? = null
-    private var mHandler: Handler = Handler(Looper.getMainLooper())
+    // Posts and cancels mShowRunnable, so it has to stay the same Handler.
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The content view whose attachment a early show() waits for, or null if nothing is pending.
+    private var mPendingAnchor: View? = null
+
+    private val mShowRunnable: Runnable = Runnable {
+        val anchor = mPendingAnchor
+        cancelPendingShow()
+        if (anchor != null) {
+            showAt(anchor)
+        }
+    }
+
+    private val mAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the popup window is not added in the middle of the Activity's
+            // first traversal.
+            mHandler.post(mShowRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHandler.removeCallbacks(mShowRunnable)
+        }
+    }
+
     private var mContext: Activity? = null
 
     companion object {
@@ -53,7 +79,6 @@
 
     init {
         this.mContext = mContext
-        mHandler = Handler(Looper.getMainLooper())
         view = contentView
         // Consumes every touch on the content and dismisses on ACTION_UP, so a tap anywhere on the
         // popup closes it.
@@ -78,6 +103,8 @@
     }
 
     override fun dismiss() {
+        // A popup that still waits for the Activity's window must not appear after this call.
+        cancelPendingShow()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -89,16 +116,33 @@
 
     @UiThread
     fun show() {
-        // If the Activity is null or has no content view, show does nothing; NO_GRAVITY with
-        // offsets 0,0 puts the popup at the window's top-left corner.
+        // If the Activity is null or has no content view, show does nothing.
         val decorView = mContext?.findViewById<View>(android.R.id.content)
         if (decorView != null) {
-            try {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            cancelPendingShow()
+            if (decorView.windowToken != null) {
+                showAt(decorView)
+            } else {
+                // Without a window token showAtLocation throws, so wait until there is one.
+                mPendingAnchor = decorView
+                decorView.addOnAttachStateChangeListener(mAttachListener)
             }
         }
     }
 
+    private fun showAt(anchor: View) {
+        try {
+            // NO_GRAVITY with offsets 0,0 puts the popup at the window's top-left corner.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+        mPendingAnchor?.removeOnAttachStateChangeListener(mAttachListener)
+        mPendingAnchor = null
+    }
+
 }
